The gilded patterned sanctumstone block always hands back one of itself when its loot comes up empty, whatever the reason. A data pack whose loot table for the block deliberately yields nothing is overruled, and a destructive explosion never costs the block, however large the blast. Make a loaded loot table's result final, even when that result is nothing. When no table is loaded, the block should still drop itself, but a blast that reports a radius should destroy it at the usual vanilla odds of one over the radius. Ordinary mining without a table must keep yielding one block.

The drop method asks the inherited implementation for a list and returns it when it holds anything. When the list is empty, it returns a single item of this block, taken from the static holder. That second step asks no question about why the list is empty, and this is the whole problem: an empty list can mean that nobody has written a loot table for the block, or that a table exists and has answered "nothing this time". The fallback is meant for the first case and wrongly fires in the second as well.

The explosion side has the same root. Vanilla applies blast losses inside loot tables, through a condition that passes with a chance of one over the explosion radius. If the block has no table, nothing rolls that chance, and the fallback gives a certain item. If it has a table with that condition, a failed roll produces an empty list and the fallback puts the lost block back. Either way the loss never happens.

So I need two distinctions. The first is whether a table is loaded for this block. The loot table manager on the server returns the shared empty table, `LootTable.field_186464_a`, for a location it does not know, so an identity comparison answers this directly. The lookup uses the block's own location from `func_220068_i`, the same one the inherited drop code resolves. Checking the manager is better than comparing the location with a fixed name, because a pack can supply or remove the table on reload and the answer follows it without any state kept here.

The second distinction is whether an explosion with losses is the cause. The loot context builder already carries an optional radius for that, so I read it with the nullable getter. Player mining has no radius, and neither does a blast in the mode that breaks blocks without destroying drops, so both keep the certain single item. When a radius is there, I compare a random float from the world with one over the radius, which mirrors the vanilla condition.

The tempting smaller fix is to roll the radius chance in the fallback and leave the table question alone. That gives wrong odds as soon as a table carries the vanilla condition, because a failed roll there would get a second roll here. With a radius of 4, the block would survive 0.25 plus 0.75 times 0.25 of the time, which is 0.4375 instead of 0.25. Dropping the fallback altogether is the other option, but then the block would yield nothing until a table is supplied, and whether one ships with the mod still has to be checked. Keeping it for the missing-table case is safer.

Two inputs show the difference. With no table, a destructive blast of radius 4 and a random value of 0.6, the present lines return one item; the new ones compare 0.6 with 0.25 and return an empty list, while a value of 0.2 still returns one item. With a loaded table that has no pools and an ordinary pickaxe, the present lines also return one item, and the new ones return the table's empty list. Mining without a table returns one item under both.

A non-empty inherited list is still returned first, before any lookup, so anything that contributes drops keeps working. A radius of 1 or less gives odds of at least one, so the item always survives. A malformed table file should not end up loaded, so it counts as missing and the fallback applies. The registration in DuneonsModBlocks relies only on the constructor and the registry name, and the drop logic touches neither. The file's opening comment describes a fallback that simply drops the block, so it needs the new conditions.

Tests should pin down the four outcomes separately: no table without a radius gives exactly one block, no table with a radius gives one or none depending on the roll, a loaded table yielding nothing gives nothing with or without a radius, and a loaded table yielding items passes them through untouched. For the odds, a radius of 1 is a convenient fixed point because the block must always survive, and a large radius over many rolls should come close to one over that radius.

@@ -2,7 +2,8 @@
  * Contributes one block and its item to the mod's element registry. initElements builds nothing
  * itself; it only appends suppliers. The item supplier finds the block through the static holder,
  * so it needs the block registered and injected first. CustomBlock carries fixed properties, a
- * constant 15 override and a fallback that drops itself.
+ * constant 15 override and a fallback that drops itself when no loot table is loaded for it.
+ * A loaded table always has the last word, and the fallback can be lost to an explosion.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,8 +66,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback after an empty inherited list gives exactly one item of this block, taken
-			// from the holder rather than from this instance.
+			ServerWorld world = builder.func_216018_a();
+			// An empty list from a loaded table is a real result, for example a failed
+			// condition, and must not be overruled by the fallback.
+			if (hasLootTable(world))
+				return dropsOriginal;
+			return fallbackDrops(world, builder);
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown
+		 * location with the shared empty table, so identity is enough to tell them apart.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Drops for a block without a loot table: one item of this block, unless a destructive
+		 * explosion claims it. The odds of surviving are one over the explosion radius, as in
+		 * the vanilla loot condition.
+		 */
+		private List<ItemStack> fallbackDrops(ServerWorld world, LootContext.Builder builder) {
+			// The radius is only present for explosions that are meant to lose drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && world.field_73012_v.nextFloat() > 1f / explosionRadius)
+				return Collections.emptyList();
+			// The item is taken from the holder rather than from this instance.
 			return Collections.singletonList(new ItemStack(SanctumstonepatternedgildedBlock.block, (int) (1)));
 		}
 	}
